An override theme has to list every level by name, and a level it leaves out gets no override at all. Let theme authors write a "*" entry that covers all unlisted levels beside it, so that shared overrides need not be repeated. Levels listed by name must keep precedence.

The loop walks theme.override one level at a time. At each step it reads the field named by level from currentLevel, and a missing key makes the whole lookup return null. Take an override tree where toolbar holds title with object A and "*" with object B. For levels ["toolbar", "title"] the walk returns A, but for ["toolbar", "subtitle"] it returns null, because "*" is only an ordinary key that nobody asks for. An author who wants B for everything else under toolbar therefore has to repeat it under each name.

I want the fallback to sit inside this loop: when currentLevel has no field for level, the walk reads the "*" field of the same object, and only if that is missing too does it return null. With the tree above, ["toolbar", "subtitle"] then gives B, while ["toolbar", "title"] still gives A. Since this happens at each step, "*" works at any depth, including the top of the tree. Having callers retry with "*" in the list instead would force them to try every combination of positions.

I keep the choice local and do not backtrack. If toolbar is listed with only background, and a top-level "*" holds title, then ["toolbar", "title"] stays null, because toolbar is matched by name and has neither title nor "*" of its own. Backtracking would find a value there, but an author could then no longer tell from one object which entry applies. The comment on the constant should state this rule. ThemeColorRepository() is constructed without arguments in the color assembly, so the key is a fixed private constant and not a constructor parameter.

A tree without a "*" key gives the same results as before, but a tree that already contains one now has it applied. A "*" value that is not an object makes jsonObject throw, as a named value does, where an unlisted level used to give null. A broad "*" can also match a lookup that expects a differently shaped object, so authors should place it with care. Tests should pin down the named match, the fallback at the top and at a nested level, null when neither key exists, and the case without backtracking.

@@ -19,6 +19,12 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Key in the override tree whose value stands for every level not listed beside it. A listed level
+ * always wins, even when the rest of the path is missing below it.
+ */
+private const val ANY_LEVEL = "*"
 
 internal class ThemeColorRepository : ColorRepository {
 
@@ -48,9 +54,12 @@
         var currentLevel: JsonObject? = theme.override ?: return null
         for (level in levels) {
             // For levels ["toolbar", "title"] this reads override.toolbar and then its title
-            // field; a missing key yields null, while a value that is not an object makes
+            // field. A missing key falls back to the ANY_LEVEL field of the same object, and
+            // the result is null when that is missing too. A value that is not an object makes
             // jsonObject throw.
-            val onlyLevelField = currentLevel?.get(level) ?: return null
+            val onlyLevelField = currentLevel?.get(level)
+                ?: currentLevel?.get(ANY_LEVEL)
+                ?: return null
             currentLevel = onlyLevelField.jsonObject
         }
         return currentLevel
